The topic discussion screen misbehaves when its requests overlap. A second tap on like while the first is unanswered sends another toggle, which can undo the like. A second tap on send can post the same comment twice. Asking twice for the same further page delivers that page twice, and a slow answer for an older list can still land on a list that has since been refreshed. Repeats of an unanswered like, comment or further page should be ignored, and late results for a replaced list dropped, so that readers see what they asked for once.

Every call into this presenter becomes a request at once, and every answer goes straight to the view as long as one is attached. Nothing remembers what is already under way. That is harmless when requests run one after another, but on a slow connection a user can easily tap or scroll again before the first answer arrives, and then the result depends on timing.

The like request suffers most, because it is a toggle. Besides userId and token, it sends only commentId to likeCommentOrNot, with no statement of whether the user wants the comment liked, and the comment in the method already admits that two identical calls send two identical requests. Take likeDiscussion("c7", 3) called twice within a moment on a comment not yet liked. Today both requests leave, the server probably likes on the first and unlikes on the second, and the user who tapped twice out of impatience ends up with no like at all.

Adding a comment has the same shape with a different outcome. addDiscussion("t9", "Agreed") called twice posts the same topicPlanId and content twice, and the server has no token in those parameters that would let it recognise a repeat. Most likely the discussion then holds "Agreed" two times. The view is only told that something was added, so it cannot tell a duplicate from a genuine second comment either.

For likes, the cleaner protocol would be to send the wanted state, but that changes what the server receives and is not mine to decide here. Queueing the second tap would be faithful to the letter, yet it would only deliver the same cancelling pair a little later. Ignoring a repeat until the first request has been answered fits what a double tap usually means, and it leaves the request format alone.

I keep a set of keys for requests under way. A like uses "like:c7", so the first call adds the key and sends, and the second finds it there and returns. Once the answer comes, success or failure, the key goes away and a later tap toggles again as it does now. A deliberate unlike therefore still works, but only after the like has been answered, and that is a visible change for anyone tapping very quickly.

For adds the key holds both the topic and the text. Blocking every add while one is pending would be simpler, but it would silently swallow a different comment, and losing text a user typed is worse than the duplicate. With the text in the key, "Agreed" followed by "Thanks" still sends both, while "Agreed" twice in quick succession sends one. Posting "Agreed" again after the first has been answered is also still allowed.

The list has two separate problems. The first is a repeated request for the same further page: two loadMoreDiscussions(2, "t9") calls both reach showMoreDiscussions, and the view probably appends the ten comments twice. I ignore only a repeat of the same page, not every further page while one is loading. A caller that advances its own page counter may ask for 2 and then 3 at once, and dropping 3 would leave a hole.

The second problem is a late answer. Suppose page 2 is requested and the user refreshes before it arrives. If the refresh is answered first, showDiscussions gets the fresh list and then the old page 2 is handed to showMoreDiscussions on top of it. Comments may have shifted between pages in the meantime, so the old page can repeat or skip entries relative to the list now on screen.

The obvious cure is to invalidate everything older as soon as a refresh is requested, but that is too eager. If the refresh then fails, the old list is still on screen and its page 2 was perfectly good, yet the view would have heard nothing about it. I would rather let a refresh replace the list only when its comments are actually handed over. Until then, results for the old list still belong where they are going.

That needs two counters. Each first load takes the next number, while a further page takes the number of the list the view was last given, and a result is out of date when its number is below the shown one. With list 1 on screen, page 2 carries 1 and a refresh carries 2. When the refresh arrives it is shown and the shown number becomes 2, so the late page 2 fails the check because 1 is less than 2. In the opposite order, page 2 is delivered first and the refresh then replaces everything.

The same check orders overlapping first loads. If loads 2 and 3 are both under way and 3 is answered first, 2 is dropped when it comes, whether it brings comments or an error. If 2 comes first it is shown, and 3 replaces it. A single capture of one generation value at request time would get this second case wrong, since showing 2 would make 3 look stale; giving each first load its own number avoids that.

The list number also belongs in the key of a further page. After a refresh, a request for page 2 of the new list must go out even though page 2 of the old list is still unanswered, and "more:1:t9:2" and "more:2:t9:2" keep them apart. First loads get keys too, but their numbers never repeat, so they are never refused and a user can always refresh.

Keys have to be released before anything else in both callbacks, and regardless of whether a view is attached, otherwise one failure would block that like or comment for good. If the base class cancels requests when the view leaves, no callback arrives and the key stays behind. That should not matter in practice, because the factory builds a new presenter each time and the set starts empty, but reusing one presenter across views would need a second look. I also assume callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet is enough.

One gap remains: a like still reports the position it was given, even if the list was replaced while it was under way, and solving that needs the view to find rows by comment id. Tests should pin down that a second like or identical add sends nothing until the first ends, that an error frees the key as well as a success, and that different texts and different pages both go out. For the list, they should answer page 2 before and after a refresh, answer two first loads in reverse, and check that a failed refresh still lets the old page 2 through.

@@ -15,7 +15,9 @@
 import com.ralrato.student.homework.contract.CourseDiscussionContract;
 import com.ralrato.student.homework.entity.response.CourseTopicDiscussionsList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,12 +31,31 @@
     public final static int FILTER_ALL = 0;
     public final static int FILTER_MINE = 1;
 
+    /**
+     * Keys of the requests that have been sent and not yet answered. A request whose key is already
+     * in here is not sent again. Keys start with "add:", "like:", "first:" or "more:", so the
+     * different kinds of request never collide.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Number of the newest first load. Every first load gets its own number, in sending order.
+     */
+    private int newestList = 0;
+
+    /**
+     * Number of the first load whose comments the view was last given, 0 before there is one.
+     * List results that belong to a lower number are out of date.
+     */
+    private int shownList = 0;
+
     @Inject
     public TopicCommentPresenter() {
     }
 
     /**
-     * Loads the first page of topic comments.
+     * Loads the first page of topic comments. It is always sent; if a newer first load has been
+     * shown by the time this one is answered, its result is dropped.
      */
     @Override
     public void loadDiscussions(int page, String topicPlanId) {
@@ -43,20 +64,28 @@
     }
 
     /**
-     * Loads a further page of topic comments.
+     * Loads a further page of topic comments. A repeat for a page that is still being loaded is
+     * ignored, and the result is dropped if the list it continues has been replaced meanwhile.
      */
     @Override
     public void loadMoreDiscussions(int page, String topicPlanId) {
-        // Flag 1 routes results to showMoreDiscussions and showLoadError.
+        // Flag 1 routes results that are still wanted to showMoreDiscussions and showLoadError.
         requestTopicComments(page, topicPlanId, 1);
     }
 
     /**
      * Adds a new comment to the topic plan identified by topicPlanId;
-     * content is sent as the comment text.
+     * content is sent as the comment text. The same text for the same topic is ignored until the
+     * first request has been answered.
      */
     @Override
     public void addDiscussion(String topicPlanId, String content) {
+        // The text is part of the key, so a different comment still goes out while one is pending.
+        final String requestKey = "add:" + topicPlanId + ":" + content;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -67,10 +96,12 @@
 
         addSubscribe(ApiClient.getInstance().postJson("/masterpiece/addTopicComment", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
+                pendingRequests.remove(requestKey);
                 onAdded((BaseBean<Object>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
+                pendingRequests.remove(requestKey);
                 if (isViewAttach()) {
                     getView().showAddError(errorCode, e.getMessage());
                 }
@@ -118,22 +149,31 @@
 
     /**
      * Likes or unlikes a comment; the server decides which. position is only echoed back to the view
-     * on success.
+     * on success. A repeat for the same comment is ignored until the first request has been
+     * answered.
      */
     @Override
     public void likeDiscussion(String commentId, final int position) {
-        Map<String, Object> params = new NullSafeMap<>();
-        params.put("userId", App.getmUserId());
-        params.put("token", App.getmToken());
-        // No desired like state is sent, so two identical calls send two identical requests.
+        final String requestKey = "like:" + commentId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+
+        Map<String, Object> params = new NullSafeMap<>();
+        params.put("userId", App.getmUserId());
+        params.put("token", App.getmToken());
+        // No desired like state is sent, so a second request would toggle the first one back. That
+        // is why only one per comment may be under way.
         params.put("commentId", commentId);
 
         addSubscribe(ApiClient.getInstance().postJson("/masterpiece/likeCommentOrNot", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
+                pendingRequests.remove(requestKey);
                 onLiked((BaseBean<Object>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
+                pendingRequests.remove(requestKey);
                 if (isViewAttach()) {
                     // On failure position is not passed to the view, so the view must remember which
                     // item the action was for.
@@ -150,9 +190,25 @@
     }
 
     /**
+     * Tells whether the view has been given a newer list than the one listNumber stands for.
+     */
+    private boolean isOutOfDate(int listNumber) {
+        return listNumber < shownList;
+    }
+
+    /**
      * 请求主题讨论列表，loadMore 为 1 时表示加载更多
      */
     private void requestTopicComments(int page, String topicPlanId, final int loadMore) {
+        // A first load starts a new list; a further page continues the list the view has now.
+        final int listNumber = 1 == loadMore ? shownList : ++newestList;
+        // The number of a first load is never used twice, so only further pages can be refused.
+        final String requestKey = (1 == loadMore ? "more:" : "first:")
+                + listNumber + ":" + topicPlanId + ":" + page;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -163,11 +219,13 @@
 
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/masterpiece/getTopicComments", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
+                pendingRequests.remove(requestKey);
                 handleTopicComments((BaseBean<CourseTopicDiscussionsList>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                pendingRequests.remove(requestKey);
+                if (isViewAttach() && !isOutOfDate(listNumber)) {
                     if (1 == loadMore) {
                         // Neither error path receives the page number, so the view has to keep
                         // track of which page failed.
@@ -179,10 +237,13 @@
             }
 
             public void handleTopicComments(BaseBean<CourseTopicDiscussionsList> response) {
-                if (isViewAttach()) {
+                if (isViewAttach() && !isOutOfDate(listNumber)) {
                     if (1 == loadMore) {
                         getView().showMoreDiscussions(response.getRetobj());
                     } else {
+                        // Only a list that is really shown replaces the old one; after a failed
+                        // refresh, further pages of the old list are still wanted.
+                        shownList = listNumber;
                         getView().showDiscussions(response.getRetobj());
                     }
                 }
